The confirm-disabling-logs dialog can only be composed through this lambda for one fixed case. It always shows a vault with id 0 named "Personal", and both callbacks do nothing. Anyone who wants the dialog for another vault name or id, or who needs to check that confirming or dismissing actually reaches a handler, has no way to do it here.

The lambda should be able to carry a chosen vault id, a vault name and real callbacks. Either callback may be left out and falls back to a no-op. The shared instance must keep rendering exactly what it renders today.

Today `render` builds `new VaultSyncState.Visible(0L, "Personal", false)` on every render that is not skipped. It then fills two replace groups with freshly created no-op lambdas, one taking an id and one taking nothing. All three values go to `ConfirmDisablingLogsDialog` with flags 432. Every value is a literal or a throwaway lambda. The class has a single package-private no-argument constructor and a public `INSTANCE`, so it can only ever produce one picture of the dialog, and none of its interactions are observable.

The root of the problem is that the vault data and the callbacks are hard-wired inside `render`, not held by the object. The natural fix is to move them into final fields and fill those fields from a constructor. That way, different instances can describe different vaults and handlers while `render` keeps its exact shape.

The program wraps `PersonalVaultLambda.INSTANCE` in `composableLambdaInstance(-277153920, false, ...)`, so `INSTANCE` and the no-argument constructor must keep working. The no-argument constructor will delegate with id 0, name "Personal" and no callbacks. I keep those two values as named static constants on the class so the default stays in one place. Because they are compile-time constants, they are inlined and are safe to use while `INSTANCE` is being initialised, even though `INSTANCE` is declared first.

The code itself suggests one alternative: drop the remember groups and pass the fields straight to the dialog, since final fields are already stable per instance. I keep the two `startReplaceGroup(1849434622)` groups and their `rememberedValue` checks as they are. That leaves the slot layout unchanged, and the flags 432 comment about the second and third parameters stays true.

Inside each group, the value stored on first composition becomes the instance's own callback when one was given. Otherwise it is the same no-op lambda as before, built from `invoke$lambda$1$lambda$0` or `invoke$lambda$3$lambda$2`. A null callback therefore means "do nothing" rather than a crash. A caller can supply only the id handler and leave the other one empty, or the reverse.

One edge case is that the remembered slot keeps whatever it stored first. This is harmless because the fields are final, so one instance always offers the same callback. A different instance is a different lambda with its own slots.

A null vault name is passed through unchanged. The state type probably expects a non-null name and would reject it, so callers should pass a real name. I do not add a separate check for this.

The vault flag stays the fixed `false` literal. The comment above the state construction needs updating, because the id and name no longer come from fixed literals. The comment above the first group also changes, since it now describes choosing between a supplied callback and a no-op. The second group's comment gets the same adjustment, and the file header comment has to describe the configurable instances.

Two examples show the difference. For `INSTANCE`, today's lines give a vault with id 0, name "Personal" and flag false, plus two no-op callbacks. After the change it gives exactly the same: the no-argument constructor passes 0, "Personal", null and null, and both groups fall back to the same no-op lambdas. For an instance built with id 42, name "Work", a recording id handler and a null second callback, the dialog receives a vault with id 42, name "Work" and flag false. The first slot holds the recording handler, so invoking it with 42 reaches that handler. The second slot holds the no-op. Under the present lines no such instance can exist; every render shows id 0 and "Personal", and any invocation is lost.

A test should pin down three things. First, `INSTANCE` still produces the id 0 "Personal" state. Second, a custom instance forwards its id and name into the state. Third, a supplied id callback receives the id the dialog passes, and a missing callback is silently ignored.

@@ -1,8 +1,10 @@
 /*
- * Composes the confirm-disabling-logs dialog for a visible vault whose name is the short literal
- * "Personal". render constructs the state, remembers a no-op id callback and a no-op callback in
- * separate replace groups, and calls the dialog composable with both marked as stable. The shared
- * instance is wrapped by the confirm-disabling-logs singletons holder under key -277153920.
+ * Composes the confirm-disabling-logs dialog for a visible vault. The shared instance shows a vault
+ * named "Personal" with id 0 and no-op callbacks; other instances can be built for any vault id and
+ * name and can carry their own id callback and callback, so the dialog can be composed with real
+ * handlers. render constructs the state from those values, remembers the two callbacks in separate
+ * replace groups, and calls the dialog composable with both marked as stable. The shared instance
+ * is wrapped by the confirm-disabling-logs singletons holder under key -277153920.
  */
 package sessionlogs.presentation;
 
@@ -19,7 +21,25 @@
 final class PersonalVaultLambda implements Function2 {
     public static final PersonalVaultLambda INSTANCE = new PersonalVaultLambda();
 
+    // Values shown by the shared instance.
+    static final long DEFAULT_VAULT_ID = 0L;
+    static final String DEFAULT_VAULT_NAME = "Personal";
+
+    private final long vaultId;
+    private final String vaultName;
+    private final Function1 idCallback;
+    private final Function0 callback;
+
     PersonalVaultLambda() {
+        this(DEFAULT_VAULT_ID, DEFAULT_VAULT_NAME, null, null);
+    }
+
+    // A null callback falls back to the matching no-op.
+    PersonalVaultLambda(long vaultId, String vaultName, Function1 idCallback, Function0 callback) {
+        this.vaultId = vaultId;
+        this.vaultName = vaultName;
+        this.idCallback = idCallback;
+        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,26 +58,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-277153920, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$ConfirmDisablingLogsDialogKt.lambda$-277153920.<anonymous> (ConfirmDisablingLogsDialog.kt:129)");
         }
-        // The state is created fresh on each non-skipped render. The id 0 and the false flag are
-        // fixed literals.
-        VaultSyncState.Visible vault = new VaultSyncState.Visible(0L, "Personal", false);
+        // The state is created fresh on each non-skipped render from this instance's vault id and
+        // name. The false flag is a fixed literal.
+        VaultSyncState.Visible vault = new VaultSyncState.Visible(vaultId, vaultName, false);
         composer.startReplaceGroup(1849434622);
-        // The callback is created only when the slot is empty, which happens on first composition.
-        // Without remembering, each render would produce a new lambda and the dialog could not
+        // The callback is stored only when the slot is empty, which happens on first composition.
+        // The instance's own id callback is used when one was given, otherwise a no-op is created.
+        // Without remembering, each render could produce a new lambda and the dialog could not
         // treat it as stable.
         Object value = composer.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
-            value = (Function1) id -> invoke$lambda$1$lambda$0((Long) id);
+            value = idCallback != null
+                    ? idCallback
+                    : (Function1) id -> invoke$lambda$1$lambda$0((Long) id);
             composer.updateRememberedValue(value);
         }
         Function1 function1 = (Function1) value;
         composer.endReplaceGroup();
         // This second group gets its own slot for the no-argument callback. Its value is
-        // remembered independently of the first.
+        // remembered independently of the first and is the instance's own callback when one was
+        // given, otherwise a no-op.
         composer.startReplaceGroup(1849434622);
         Object value2 = composer.rememberedValue();
         if (value2 == Composer.Companion.getEmpty()) {
-            value2 = (Function0) () -> invoke$lambda$3$lambda$2();
+            value2 = callback != null
+                    ? callback
+                    : (Function0) () -> invoke$lambda$3$lambda$2();
             composer.updateRememberedValue(value2);
         }
         Function0 function0 = (Function0) value2;
